On the goods detail screen, an item with several specs shows a price range such as 9.0~15.0, and that headline price stays the same after the user picks a spec. Just before adding to the cart, the most prominent price is still not the one that applies to the choice. A picked spec also cannot be unpicked, only swapped for another.

The headline should show the chosen spec's own price. Tapping the chosen spec again should clear the choice and bring the range back. Adding to the cart with nothing chosen must still prompt for a spec.

The headline price is written once, when the detail response has been processed: after the loop over the specs, gPrice gets minDealPrice, a tilde and maxDealPrice. The click listener on each row's check image only deals with tags and images. It resets every row to the "select" tag and the unchecked image, then tags the tapped view "selected" and shows it checked. Nothing in it touches gPrice, so the range outlives the choice that should have settled it.

The same listener explains why a choice cannot be undone. It never asks what state the tapped view was in. Tapping a selected row resets it along with the rest and then selects it again straight away, so the user sees no change. Once the headline follows the choice, that matters more, because without a way to clear the pick the range could never be seen again on this screen.

Take three specs priced 12.5, 9 and 15. The range reads "9.0~15.0". At present, tapping the first row checks it and the headline still says "9.0~15.0"; a second tap on that row leaves everything as it was. With the new behaviour the first tap turns the headline into "12.5", a second tap unchecks the row and restores "9.0~15.0", and going straight from the first row to the third shows "15.0" with only the third row checked.

The listener is the right place for this, since it is where the choice changes and it is created once per spec, with that spec at hand. I take the price text for each row into a final local outside the listener, in the same plain double-to-text form the range uses, so the two read alike. The alternative is to find the selected row by its tag and look its price up in specList, as a submit step has to do. That would add a second scan for something the listener already knows.

To tell a fresh pick from a repeated tap, the listener has to read the tag before the rows are reset, because the reset overwrites it. I compare with the literal first, "selected".equals(view.getTag()), since until some row has been tapped every row carries its Integer index as the tag. That comparison is simply false for an Integer, so the first tap on any row selects it. The reset loop moves into a small method of its own, which keeps the listener down to the decision itself: clear everything, then either stop at the range or mark the tapped row and show its price.

Restoring the range needs the text to be available after the response has been handled. Minimum and maximum are locals that are only final once the loop ends, while the listeners are created inside it, so they cannot capture the finished text. I keep the composed string in a field, priceRange, set just before gPrice is first filled. Reading it at tap time gives the complete range, whichever row is tapped. Items without specs take the other branch, which hides the spec section, so they never get a listener and their price display is unaffected.

A cleared choice has to count as no choice when adding to the cart. The check there prompts with 请选择规格 when specId is still empty, and its comment says this happens when no row is tagged "selected". After clearing, every row carries "select", which is exactly that state, so the check needs no new logic. Its comment should mention the new way to get there. The chosen spec still lives only in the tags; I add no separate index that could drift from them.

A test should pin down the sequence on one screen: the range at first, the single price after a tap, the other price after switching rows, and the range after tapping the selected row again. It should also confirm that submitting after a clear gives the prompt and sends no request, and that the spec sent after a switch is the last one picked. An item with a single spec deserves a case as well: at 9 it starts as "9.0~9.0" and becomes "9.0" once tapped.

@@ -79,8 +79,8 @@
                     break;
                 }
             }
-            // No row tagged "selected" means nothing was picked, so the user is prompted and no
-            // request is sent.
+            // No row tagged "selected" means nothing was picked, or the pick was cleared by a
+            // second tap, so the user is prompted and no request is sent.
             if (specId.equals("")){
                 toast("请选择规格");
                 return;
@@ -155,18 +155,22 @@
                     // The initial tag is the Integer index, which never equals "selected", so no
                     // spec counts as chosen until one is tapped.
                     ivCheck.setTag(i);
-                    // Single choice: every row is reset to the "select" tag and the unchecked
-                    // image, then the tapped one is tagged "selected" and shown checked.
+                    final String specPrice = spec.getDealPrice()+"";
+                    // Single choice: all rows are reset first, then the tapped one is tagged
+                    // "selected", shown checked, and its own price replaces the range. Tapping the
+                    // row that was already selected leaves nothing chosen and restores the range.
                     ivCheck.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View view) {
-                            for(int i=0; i<specLinearLayout.getChildCount(); i++){
-                                LinearLayout linearLayout = (LinearLayout) specLinearLayout.getChildAt(i);
-                                ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_isCheck);
-                                iv.setTag("select");
-                                iv.setImageResource(R.mipmap.select_weixuanzhong);
+                            // Read before the reset, which overwrites the tag.
+                            boolean wasSelected = "selected".equals(view.getTag());
+                            clearSpecSelection();
+                            if(wasSelected){
+                                gPrice.setText(priceRange);
+                                return;
                             }
                             view.setTag("selected");
                             ivCheck.setImageResource(R.mipmap.checkbox_checked);
+                            gPrice.setText(specPrice);
                         }
                     });
                     TextView tv_specName = (TextView) inflate.findViewById(R.id.tv_specName);
@@ -185,7 +189,9 @@
                         minDealPrice = spec.getDealPrice();
                     }
                 }
-                gPrice.setText(minDealPrice + "~" + maxDealPrice);
+                // Kept in the field so that clearing the chosen spec can show the range again.
+                priceRange = minDealPrice + "~" + maxDealPrice;
+                gPrice.setText(priceRange);
            }else{
                //若没有尺码信息,则直接隐藏
                ll_spec.setVisibility(View.GONE);
@@ -242,4 +248,21 @@
      */
     private List<Spec> specList;
 
+    /**
+     * The min~max text of an item with specs, shown in gPrice while no spec is chosen.
+     */
+    private String priceRange = "";
+
+    /**
+     * Resets every spec row to the "select" tag and the unchecked image, so that none is chosen.
+     */
+    private void clearSpecSelection(){
+        for(int i=0; i<specLinearLayout.getChildCount(); i++){
+            LinearLayout linearLayout = (LinearLayout) specLinearLayout.getChildAt(i);
+            ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_isCheck);
+            iv.setTag("select");
+            iv.setImageResource(R.mipmap.select_weixuanzhong);
+        }
+    }
+
 }
